When a mode listener enters another mode from inside its own callback, the listeners after it are told about the newer mode twice, and that view is reported to Analytics twice. Restoring saved state has a related fault: listeners that ask for the previous mode during the restore get a value that is only corrected afterwards, and that late correction overwrites the right value if a listener has moved on. Each listener should hear of a superseding mode once, one view should be reported for it, and the previous mode should be right throughout, restore included.

The trouble starts in dispatchModeChange. It walks a copy of the listener list and passes mMode to each listener, reading the field afresh on every pass. That is harmless while nobody touches the mode during the walk. A callback is free to call one of the enter methods, though, and then setModeInternal runs again inside the first run, with its own full walk over the listeners, before the outer loop moves to its next element.

Take listeners A, B and C, with A reacting to CONVERSATION_LIST by entering CONVERSATION. Starting from UNKNOWN, entering CONVERSATION_LIST calls A, and the nested change then tells A, B and C about CONVERSATION. Control returns to the outer loop, which calls B and C with mMode, now CONVERSATION, a second time. Both runs then reach sendView, and both build the name from toString after the newer mode is in place, so the same view goes out twice. With the new lines the outer loop stops after A, B and C each hear CONVERSATION once, and one view is sent.

Stopping the outer walk loses nothing. The nested walk takes its own copy of the list later than the outer one, so it covers every listener still registered, including any added in the meantime. B and C never hear about CONVERSATION_LIST in this example, but they do not today either, because the argument is the live field. What disappears is purely the repeat.

To notice that a walk has been overtaken I use a counter that goes up at the start of each dispatch, and compare it after each callback. Comparing modes looks simpler but fails in two cases. Search results list mode is deliberately allowed to be entered again while already current, so a nested entry can leave mMode unchanged and still have notified everyone. A chain of callbacks can also leave a mode and come back to it, and the outermost loop would then see its own mode and carry on with repeats. The counter catches both, and a nested attempt dropped as a repeat does not move it, so the walk rightly continues.

I considered queueing nested changes until the current walk finishes, so that every listener would see every mode in order. That changes what a callback observes: today getMode returns the new mode as soon as the enter call returns, and a listener may well lean on that. Queueing would also announce modes that are already out of date. Dropping the overtaken remainder is the smaller and safer change.

I keep passing mMode rather than a value captured at the start. The no-account path probably sets the field without any dispatch, and if it runs inside a callback the remaining listeners should go on receiving the value they get now. Since the counter ends the walk after any dispatched change, the live read can no longer produce the duplicate.

The restore problem has the same root: state is finished only after listeners have run. handleRestore calls setModeInternal first, which records the mode before the restore as the previous one and notifies, and only then puts the saved value into mPreMode. With a saved mode of CONVERSATION, a saved previous mode of MERGED_CONVERSATION_LIST and a fresh object, a listener calling getPreMode in its callback gets UNKNOWN, although the same call a moment later gives MERGED_CONVERSATION_LIST. This matters because the chat controller tests whether a previous mode is a conversation mode, and the action bar and drawer both act on mode callbacks.

The late assignment does harm in the other direction too. If a listener answers the restored CONVERSATION by entering CONVERSATION_LIST, the nested change correctly records CONVERSATION as the previous mode, and handleRestore then replaces it with MERGED_CONVERSATION_LIST. Under the new lines the saved value is in place before anyone is notified, so the callback sees MERGED_CONVERSATION_LIST, and the nested change leaves CONVERSATION behind as it should.

Simply moving the assignment ahead of the call is not enough, because setModeInternal would overwrite it with the outgoing mode. So I give it a two-argument form that takes the previous mode to record, and the one-argument form passes mMode, which keeps ordinary changes as they are. I still assign mPreMode up front in handleRestore, because a bundle whose mode is missing or equal to the current one applies its saved previous mode today and must go on doing so. When the saved previous mode is UNKNOWN, the outgoing mode is used, again as now. The bundle keys are untouched.

Tests should pin down the three-listener case with exact callback counts, the same case with the last listener making the nested change, and a nested re-entry of search results list mode. For restore, they should read getPreMode inside the callback and again afterwards, with and without a listener that moves on, and cover a bundle whose mode matches the current one. A plain change with passive listeners should still notify each once.

@@ -2,7 +2,9 @@
  * Tracks which screen mode the mail UI is in as one of thirteen integer codes (0 to 12), remembers
  * the mode before the last real change, and notifies registered listeners whenever a mode is
  * entered. Every enter method except enterNoAccountMode goes through setModeInternal, which drops
- * repeats, updates the previous mode, notifies listeners and reports the view to Analytics. Static
+ * repeats, updates the previous mode, notifies listeners and reports the view to Analytics. If a
+ * listener enters another mode while being notified, the older change stops there and only the
+ * newer one reaches the remaining listeners and Analytics. Static
  * predicates sort any mode code into groups such as list, conversation, search or chat, and
  * instance wrappers apply them to the current mode. State round-trips through a Bundle, but only
  * conversation mode is ever written out.
@@ -72,6 +74,11 @@
      * such change.
      */
     private int mPreMode = UNKNOWN;
+    /**
+     * Goes up by one at the start of every dispatch. A dispatch that finds it moved on after a
+     * callback knows that the listener has entered a mode and that everyone has been told already.
+     */
+    private int mDispatchCount = 0;
     @Override
     public String toString() {
         // Also forms the view name sent to Analytics on each mode change, for example
@@ -99,7 +106,15 @@
         mListeners.add(listener);
     }
 
-    private void dispatchModeChange() {
+    /**
+     * Notifies the listeners of the current mode, stopping early when one of them enters a mode
+     * from its callback, since that nested change has then notified all listeners itself.
+     *
+     * @return false if a nested change took over, true if this dispatch ran to its end
+     */
+    private boolean dispatchModeChange() {
+        // Compared instead of the mode, because a nested change can end in the same mode again.
+        final int dispatch = ++mDispatchCount;
         // Iterating a copy lets a listener add or remove listeners during its callback without a
         // ConcurrentModificationException on the live list.
         ArrayList<ModeChangeListener> listeners = new ArrayList<ModeChangeListener>(mListeners);
@@ -108,7 +123,11 @@
             ModeChangeListener listener = i.next();
 			assert (listener != null);
             listener.onViewModeChanged(mMode);
+            if (dispatch != mDispatchCount) {
+                return false;
+            }
         }
+        return true;
     }
 
     public void enterConversationListMode() {
@@ -252,13 +271,15 @@
             // A missing key and a saved UNKNOWN both leave the current mode untouched and send no
             // notification.
             mode = savedState.getInt(VIEW_MODE_KEY, UNKNOWN);
+            int pre_mode = savedState.getInt(VIEW_PRE_MODE_KEY, UNKNOWN);
+            // Assigned here as well, because the saved previous mode applies even when the mode
+            // itself does not change.
+            if (pre_mode != UNKNOWN)
+                mPreMode = pre_mode;
+            // The previous mode is handed over so that listeners already see it during the
+            // restore, and so that a change made by a listener is not overwritten afterwards.
             if (mode != UNKNOWN)
-                setModeInternal(mode);
-            // Read after setModeInternal on purpose: that call sets mPreMode to the mode before
-            // restore, and the saved value must overwrite it.
-            int pre_mode = savedState.getInt(VIEW_PRE_MODE_KEY, UNKNOWN);
-            if (pre_mode != UNKNOWN)
-            mPreMode = pre_mode;
+                setModeInternal(mode, pre_mode != UNKNOWN ? pre_mode : mMode);
         }
     }
 
@@ -280,6 +301,14 @@
      *
      */
     private boolean setModeInternal(int mode) {
+        return setModeInternal(mode, mMode);
+    }
+
+    /**
+     * Same as {@link #setModeInternal(int)}, but records the given previous mode instead of the
+     * mode being left. The previous mode is ignored when the mode does not change.
+     */
+    private boolean setModeInternal(int mode, int preMode) {
         boolean result = false;
         // the new mode is the same as the current one and should not be re executed, except
         // if it is in search results list mode
@@ -293,11 +322,14 @@
             }
             // Guards the search re-entry case so mPreMode never becomes equal to mMode.
             if (mMode != mode)
-                mPreMode = mMode;
+                mPreMode = preMode;
             mMode = mode;
-            // mMode is assigned first so a listener calling getMode sees the new value.
-            dispatchModeChange();
-            Analytics.getInstance().sendView("ViewMode"+toString());
+            // Both fields are assigned first so a listener calling getMode or getPreMode sees the
+            // new values.
+            if (dispatchModeChange()) {
+                // A nested change has already reported its own view, which is the current one.
+                Analytics.getInstance().sendView("ViewMode"+toString());
+            }
             result = true;
         } else {
             // Debouncing
